Reply and like counts on a moment comment can currently be negative: whatever numbers the stats object is built with are kept as they are. A count below zero has no meaning. Any negative count given at construction should be held as zero, with valid counts unaffected.

The two-argument constructor copies replies and likes into the fields with no check on their range. These are tallies, so the lowest value that makes sense is zero, yet a caller that subtracts one like too many, or passes on a bad number, gets an object that holds the negative figure. Since likes also goes into the parcel as it stands, the figure probably travels on to whichever screen unpacks it.

The constructor is the right place to fix this because createFromParcel builds its result through it as well, so one rule covers both a fresh object and one read back from a parcel. Throwing an IllegalArgumentException would also keep negatives out, but it would turn a wrong number into a crash while a comment is being unpacked, which is far worse than showing zero. Clamping only while writing would leave the live object wrong. I prefer a small private helper to two inline expressions, so that the floor and the reason for it are stated once for both counts.

With replies -1 and likes 5, the fields hold -1 and 5 today; afterwards they hold 0 and 5. With replies 2 and likes 5 they hold 2 and 5 both before and after. Zero stays zero, and Long.MIN_VALUE becomes zero with no overflow, since Math.max only compares. Each count is treated separately, so a bad replies value does not disturb likes.

The parameter order stays replies then likes, which the parcel layout relies on, and the two longs are still read in the same sequence. MomentComment reads its nullable stats through CREATOR, and that call needs no change. If some decoder fills the fields directly after using the empty constructor, it would bypass this rule; that still has to be checked. A test should pin a negative in each position, both negative, zero, an ordinary pair, and a parcel holding a negative long that reads back as zero.

@@ -23,11 +23,12 @@
 
     /**
      * The constructor takes replies first even though likes is declared first; the parcel layout
-     * relies on this parameter order.
+     * relies on this parameter order. A negative count is stored as zero, also when it comes from
+     * a parcel, because the Creator goes through here too.
      */
     public MomentCommentStats(long replies, long likes) {
-        this.replies = replies;
-        this.likes = likes;
+        this.replies = floorAtZero(replies);
+        this.likes = floorAtZero(likes);
     }
 
     public MomentCommentStats() {
@@ -72,6 +73,15 @@
         parcel.writeLong(likes);
     }
 
+    /**
+     * Replies and likes are tallies, so a value below zero can only be a mistake. It is raised to
+     * zero rather than rejected, so that one bad number does not stop a comment from being
+     * unpacked.
+     */
+    private static long floorAtZero(long count) {
+        return Math.max(0L, count);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
